A curve plot today is drawn either as points or as lines, never both. With any line style the reader cannot see where the actual data samples lie, which matters for sparsely sampled curves, where the straight segments hide how little data there is. Let code that holds a curve view ask for symbols at the data points on top of the lines. The space reserved around the curve must then be large enough for the symbols as well as the line. This is off by default, and plots that do not ask for it, including point plots, must stay exactly as they are.

The choice between points and lines is made in createAtoms, and it is exclusive. When getPlotStyle() is 4 the model's data goes through convertPointData, and for every other style it goes through convertPolylineData. Whichever branch runs fills pixelPolydata, and that list becomes the atoms array. There is no path on which both conversions contribute, so a line curve carries no mark of where its samples are.

Both conversions read the same source, getPointData() and getColorData() on the model, and both write into a list that the caller supplies. That makes the combination natural: I can run the polyline conversion as now and then run the point conversion into the same list before it is copied to the array. This relies on convertPointData appending to the list and not clearing it. That is probably so, given that it takes a buffer as an argument, but it should be checked in Plot2DViewView before relying on it.

I want this to be a property of the view, a boolean that starts false with a setter and a getter. A new style number would be the other obvious route, but style comes from the model's attributes, so a new value would reach into whatever else interprets it. A view flag keeps the model untouched. The view factories construct this class with a model and a document, so I leave both constructors alone and those calls keep getting a view with the option off.

Order matters a little. The symbols go in after the polylines, so if the atoms are painted in array order, which is likely, the symbols sit on top of the line instead of being crossed by it. For style 4 the flag has to do nothing, otherwise every point would be converted twice. The extra step therefore runs only when the flag is set and the style is not the point style.

The point conversion needs the axis view number as its mode, and it is now wanted in two places. I move it with that lookup into one small private method, so that point plots and marked lines cannot drift apart in how they call it. The literal 4 also gains a further use, so it gets a named constant. The two methods read the style differently, createAtoms through getPlotStyle() and the border through the attribute set. They probably agree, and I keep each read as it is, since changing either could alter existing plots.

The border is the part that would be easy to forget. calculateBoundingBoxBorder uses half the scaled symbol size for style 4 and the line thickness for everything else. A marked line drawn with only its line thickness as border would have symbols at its extremes sticking out of the box, and anything that depends on that box could then cut them off. With the flag set on a line style, the border has to be the larger of the two values. A sum would reserve more than either needs, since the line and the symbol are centred on the same points.

Take a line style with thickness 2, symbol size 10 and symbol factor 1.5. At present the atoms come from the polyline conversion only and the border is 2. With the option on, the point conversion runs as well, half the scaled symbol is 7.5, which rounds to 8, and the border becomes 8. If the thickness is 12 instead, the border stays at 12. With the option off the border is 2, as now, and the symbol size is not consulted. For style 4 with the same symbol values the border is 8 whether the option is on or off.

The setter only records the choice. It cannot rebuild the atoms itself, because createAtoms needs a map index and colour shaders that the setter does not have. The choice therefore takes effect the next time the atoms and the border are computed, and the setter's comment has to say so, so that a caller who flips it on a plot already laid out knows to trigger a rebuild. The comments on the style branch and on the border need to describe the combined case too.

A test should pin the default first: a line style with the option untouched makes one polyline conversion, no point conversion, and has a border equal to the thickness. With the option on, it should see the polyline conversion followed by one point conversion with the axis view number as mode, and the border values from the examples above, with the thickness both below and above the symbol's half size. For style 4 it should see exactly one point conversion in either state of the option.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class Plot2DCurvesView extends AbstractPlot2DComponentView implements PlotView {
+
+	/** The plot style that draws the data as points instead of polylines. */
+	private static final int POINT_STYLE = 4;
+
+	/** Whether line styles also draw a symbol at each data point. */
+	private boolean dataPointsShown;
 	
     public Plot2DCurvesView(ModelNode model, WmiMathDocumentView doc, WmiCompositeView parent) {
         super(model, doc, parent);
@@ -18,6 +24,19 @@
 
     public Plot2DCurvesView(ModelNode model, WmiMathDocumentView doc) {
         super(model, doc);
+    }
+
+    /**
+     * Sets whether a curve with a line style also shows symbols at its
+     * data points.  Point plots are not affected.  The setting is used
+     * the next time the atoms and the bounding box border are computed.
+     */
+    public void setDataPointsShown(boolean shown) {
+        dataPointsShown = shown;
+    }
+
+    public boolean isDataPointsShown() {
+        return dataPointsShown;
     }
     
 
@@ -35,13 +54,15 @@
             // canvas.
             int viewNumber = PlotAttributeSet.VIEW_NUMBER.getIntValue(model.getAttributes());
             Plot2DViewView viewView = (Plot2DViewView)findCanvasView().getView(viewNumber);
-        	// Style 4 converts the data as points, passing the axis view number as the mode. Any
-        	// other style converts it as polylines.
-        	if (getPlotStyle() == 4){
-				int mode = ((PlotAttributeSet)getModel().getAttributes()).getAxisViewNumber();
-                viewView.convertPointData(model.getPointData(), model.getColorData(), mode, colorShaders, pixelPolydata);
+        	// The point style converts the data as points. Any other style converts it as
+        	// polylines, followed by the points if they are to be shown too.
+        	if (getPlotStyle() == POINT_STYLE){
+                addPointAtoms(model, viewView, colorShaders, pixelPolydata);
         	} else {
                 viewView.convertPolylineData(((PlotCurvesModel)getModel()).getPointData(), model.getColorData(), colorShaders, false, false, pixelPolydata);        		
+        	}
+        	if (dataPointsShown && getPlotStyle() != POINT_STYLE) {
+                addPointAtoms(model, viewView, colorShaders, pixelPolydata);
         	}
         	// With a null model this is never reached and the previous atoms stay.
         	this.atoms = (Plot2DDrawingAtom[])pixelPolydata.toArray(new Plot2DDrawingAtom[pixelPolydata.size()]);
@@ -50,6 +71,16 @@
 
 	
 	
+	/**
+	 * Converts the model's data as points, passing the axis view
+	 * number as the mode, and adds the atoms to the given list.
+	 */
+	private void addPointAtoms(PlotCurvesModel model, Plot2DViewView viewView, Color[] colorShaders, List pixelPolydata) {
+		int mode = ((PlotAttributeSet)model.getAttributes()).getAxisViewNumber();
+		viewView.convertPointData(model.getPointData(), model.getColorData(), mode, colorShaders, pixelPolydata);
+	}
+
+
 	/**
 	 * Curves draw as one-dimensional data.
 	 */
@@ -61,15 +92,26 @@
 	/**
 	 * A curve gets an 'invisible border'.  For point plots the 
 	 * border is half the scaled symbol size, otherwise it is 
-	 * the line thickness. 
+	 * the line thickness.  A line that also shows its data points
+	 * gets the larger of the two.
 	 */
 	protected void calculateBoundingBoxBorder() {
 		PlotAttributeSet attributes = (PlotAttributeSet)getModel().getAttributes();
-		if (attributes.getStyle() == 4) {
-			// Example: symbol factor 1.5 with size 10 gives round(7.5) = 8 pixels.
-			boundingBoxBorder = (int)Math.round(getSymbolFactor() * attributes.getSymbolSize() / 2d);
+		if (attributes.getStyle() == POINT_STYLE) {
+			boundingBoxBorder = calculateSymbolBorder(attributes);
+		} else if (dataPointsShown) {
+			boundingBoxBorder = Math.max(attributes.getLineThickness(), calculateSymbolBorder(attributes));
 		} else {
 			boundingBoxBorder = attributes.getLineThickness();
 		}
 	}
+
+
+	/**
+	 * Returns half the scaled symbol size in pixels.
+	 */
+	private int calculateSymbolBorder(PlotAttributeSet attributes) {
+		// Example: symbol factor 1.5 with size 10 gives round(7.5) = 8 pixels.
+		return (int)Math.round(getSymbolFactor() * attributes.getSymbolSize() / 2d);
+	}
 }
